The humour GIF cards are always 328 dp wide with a 183 dp cover, whatever the device. On a phone whose screen is narrower than that plus a little margin, the card runs past the edge of the screen. The pager takes its page width and height from the card, so the whole strip is clipped. Cards should keep their current size wherever it fits. On narrower screens they should shrink to fit, with the cover keeping its proportions and the pager still sized to match. The width should also stay valid after the device is rotated.

Today the card's size is three fixed values. `cardWidth` is `ThemeUtil.dipToPixel(328f)`, `coverHeight` is 183 dp and `infoHeight` is 75 dp, and `cardHeight` is the cover plus the info strip. The constructor uses these to add the info strip at `cardWidth` by `infoHeight` and the cover at `cardWidth` by `coverHeight`. VideoTabView reads the same public constants: `cardWidth` is the pager's page width and `cardHeight` is the height of the pager's layout params. Nothing looks at the actual screen, so a 328 dp card is laid out even where fewer than 328 dp are available.

That is the whole cause. For the card to fit, the width has to come from the display, not from a design number alone. Both the card and the pager read the same constants, so fixing the constants fixes both at once, and they stay in step.

The code suggests another route: keep the constants and let each card shrink itself in `onMeasure`. I am not taking it. VideoTabView sizes the pager from `cardWidth` and `cardHeight` before any card is measured. A card that quietly shrank would leave the pager with the old page width and a gap or overlap between pages. The constants are `public static final` and are read at class level, so the natural fix is to compute them once, when the class loads, from values the whole program shares. That keeps every caller's expression compiling and receiving a consistent pair.

Because no `Context` exists at class load, I read the display from `Resources.getSystem().getDisplayMetrics()`. That is plain Android and needs imports for `Resources` and `DisplayMetrics`. I take the shorter of `widthPixels` and `heightPixels`. The constants are computed once, so a width taken in landscape would be too wide after rotating to portrait. The shorter side is safe in both orientations.

From that side I subtract a 16 dp margin on each side to get the available width. If the available width is at least the design width, the card keeps the design width exactly, so on roomy screens nothing changes. If it is smaller, the card takes the available width. If the metrics are not ready and report zero, the available width is negative. In that case I fall back to the design width instead of producing a zero or negative card.

The cover height then follows the width in the design ratio of 183 to 328, rounded to whole pixels. When the width equals the design width, I return the design cover height directly, so full-size cards get exactly today's pixel value and no rounding drift. The info strip keeps its 75 dp: the title and author text inside it do not get shorter because the card is narrower. `cardHeight` remains the sum of cover and info height, so the pager height stays correct.

Some examples, assuming `dipToPixel` multiplies by the display density as its name suggests. Take a density of 3 and a 1080 px wide portrait screen, i.e. 360 dp. The design width is 984 px and the margins are 48 px each, so 984 px are available. That is not less than the design width, so `cardWidth` stays 984, `coverHeight` stays 549 and `cardHeight` stays 549 plus 225, exactly as today. Now take a density of 2 and a 640 px wide screen, i.e. 320 dp. Today the card is 656 px wide, 16 px more than the screen, with a 366 px cover. Under the new rule the available width is 640 minus 64, which is 576. So `cardWidth` becomes 576, `coverHeight` becomes 366 × 576 / 656 ≈ 321, and the info strip stays 150 px.

Field order matters because these are static initialisers. The design width, design cover height and margin constants must be declared above `cardWidth`, and `cardWidth` above `coverHeight`, so the helper methods never read a field that is still zero. I declare them in that order. The helpers go at the end of the class, which keeps the fields near the top where they are today.

Two comments become false and need mending. The class header says the card is fixed-size. The constants comment gives 183 + 75 = 258 dp as the height. Both should describe the scaled size. The visibility of each constant stays as it is, as does the order in which the constructor adds the info strip and the cover. `bind`, the placeholders, and the click and load wiring are untouched.

Some limits remain. The size is still fixed for the life of the process, so a window resized in multi-window mode does not change it. Handling that would mean making the pager and cards recompute sizes, which is a larger job than fitting the card to the device. Resources.getSystem() reports the physical display rather than any app-specific configuration. For a card sized against the screen edge, that is what I want.

A test should pin down several things. On a display whose shorter side minus both margins is at least 328 dp, `cardWidth` equals `dipToPixel(328f)` and the cover equals `dipToPixel(183f)`. On a narrower display, `cardWidth` plus the two margins equals the shorter side, and the cover-to-width ratio stays within one pixel of 183 to 328. A landscape display gives the same width as its portrait counterpart. `cardHeight` always equals the cover height plus `dipToPixel(75f)`.

@@ -1,6 +1,8 @@
 /*
- * Shows one GifItem on a fixed-size card: an info strip with title, author and avatar above a
- * cover image. The constructor builds both views. bind stores the item, shows placeholder
+ * Shows one GifItem on a card sized to the screen: an info strip with title, author and avatar
+ * above a cover image. The card keeps its design width where the screen allows it and otherwise
+ * narrows to fit, with the cover scaled to keep its proportions. The constructor builds both
+ * views. bind stores the item, shows placeholder
  * drawables and requests two loads through GifListManager. When each load is ready,
  * InfoCoverCallback and GifCoverCallback swap the real avatar and cover in. Taps on the cover go
  * through CardClickListener, which reads position, videoItem and eventListener from this card.
@@ -8,8 +10,10 @@
 package com.uc.videoflow.business.humorgif.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -25,11 +29,18 @@
 public final class VideoCardView extends LinearLayout implements TabPager.TabItem, EventListener {
 
     /**
-     * Card height is the sum of the two pixel heights, roughly 183 + 75 = 258 dp. VideoTabView
-     * uses cardWidth as its page width and cardHeight as the pager height.
+     * The card is designed 328 dp wide with a 183 dp cover, plus a 75 dp info strip. On screens
+     * whose shorter side cannot hold that width with a margin on each side, the card narrows to
+     * fit and the cover shrinks with it to keep its proportions; the info strip keeps its height.
+     * Card height is the sum of the two pixel heights. VideoTabView uses cardWidth as its page
+     * width and cardHeight as the pager height.
      */
-    public static final int cardWidth = ThemeUtil.dipToPixel(328f);
-    private static final int coverHeight = ThemeUtil.dipToPixel(183f);
+    private static final int designWidth = ThemeUtil.dipToPixel(328f);
+    private static final int designCoverHeight = ThemeUtil.dipToPixel(183f);
+    private static final int sideMargin = ThemeUtil.dipToPixel(16f);
+
+    public static final int cardWidth = fitCardWidth();
+    private static final int coverHeight = coverHeightFor(cardWidth);
     private static final int infoHeight = ThemeUtil.dipToPixel(75f);
     public static final int cardHeight = coverHeight + infoHeight;
 
@@ -97,4 +108,24 @@
         return position;
     }
 
+    private static int fitCardWidth() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The shorter side is used so the card still fits after the screen is rotated.
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int available = screenSide - 2 * sideMargin;
+        if (available <= 0 || available >= designWidth) {
+            // Wide enough, or no usable metrics yet: keep the design width.
+            return designWidth;
+        }
+        return available;
+    }
+
+    private static int coverHeightFor(int width) {
+        if (width == designWidth) {
+            return designCoverHeight;
+        }
+        // Keep the design ratio of the cover so the image is not stretched.
+        return Math.round(designCoverHeight * (width / (float) designWidth));
+    }
+
 }
